Cancelling a profile refresh still changes the profile screen state. When the coroutine running the refresh is cancelled during a read, the cancellation is treated like a failed read. The stale report ids become empty, the follower count drops to 0, the admin role becomes null, or loading is cleared and an error is logged. Correct values can be lost this way, including values that a newer refresh has just written. A cancelled refresh should leave the shared state alone and end as cancelled for its caller. Genuine read failures must keep today's fallback values.

Each refresh here waits on a suspending read and then updates `viewModel.mutableState`. The failure handling around those reads is broad: `refreshStaleReports` and `refreshFollowers` catch `Throwable`, `refreshRole` wraps its read in `runCatching`, and `refreshProfile` catches `Exception`. In Kotlin, a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point, so all four handlers catch that too. The code then cannot tell "the read failed" from "nobody wants this result any more".

What makes this a visible bug, and not just untidy handling, is the write that follows. `MutableStateFlow.update` does not suspend and does not look at the job, so it runs perfectly well in a cancelled coroutine. The cancelled refresh therefore turns its own cancellation into a fallback value and publishes it to state that other work shares.

Take a state with `followersCount` at 42 and a follower refresh that is cancelled while `getFollowersCount` is suspended. Under the present lines the call throws `CancellationException`, the catch yields null, `r ?: 0` gives 0, and the state goes from 42 to 0. If a second refresh has already stored 43, the late write replaces that as well. With the new lines the cancelled refresh throws before it reaches the update, so 42 or 43 stays.

The role refresh has the same shape with a more noticeable effect. For a user whose `adminRole` is "admin", cancellation during `task.await()` is captured by `runCatching`, `getOrNull()` returns null, and the role is overwritten with null. Under the new lines the role keeps the value "admin", because the function ends before its update. The super-admin branch does no read, so it needs no change.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each broad handler. I decide against it because the exception type alone does not prove that this coroutine is cancelled. A timeout inside the API service can surface as `TimeoutCancellationException`, and `await()` on a Firestore task that is itself cancelled also throws a `CancellationException`. In both cases our own job is still active, and the screen still needs its fallback.

So I ask the job instead of the exception. `currentCoroutineContext().ensureActive()` throws only when the running coroutine is cancelled and does nothing otherwise. For a follower read that hits an internal timeout while the refresh is active, the present lines give 0 and the new lines give 0 too. The same holds for a network error or a permission error: they keep their fallback.

Three of the refreshes need exactly the same sequence: try the read, turn a failure into null, check the job, return. I put that in one private function, `readOrNull`, so that the check cannot be forgotten in one of them. The check sits after the try expression and not inside its catch. That way it also covers a read that ignores cancellation and returns normally after the job is already cancelled, a case that a rethrow in the catch would miss.

The callers of `readOrNull` keep their own fallbacks. The stale report list uses an empty list when the result is null, the follower count still goes through `r ?: 0`, and the role is still accepted only when it equals "super" or "admin". I move `getString("role")` inside the read, since it can throw when the field is not a string, and today `runCatching` turns that into null. The comparison with the two accepted values cannot fail, so it can stand outside.

`readOrNull` keeps catching `Throwable`. Narrowing it to `Exception` might be a reasonable discussion, but it would change which failures reach the caller of the stale report and follower refreshes, and that has nothing to do with cancellation.

`refreshProfile` does not fit the helper. Its try block also covers the mapping after the read, and its handler logs the exception before clearing `loading`. I leave that structure alone and check the job in two places. The first is directly after `task.await()`, because `await()` can return at once for a task that is already complete, without noticing cancellation. The second is at the top of the catch block. The first check throws inside the try, so its exception lands in that same catch, where the second check throws again and lets the cancellation out.

The consequence for `loading` deserves thought. Today a cancelled profile load sets `loading` to false, which can hide the progress indicator while a replacement load is still running. With the new lines a cancelled load does not touch it, and the replacement load clears it when it finishes. If some caller cancels a load without starting another one and keeps the screen open, it has to clear `loading` itself. I consider that unlikely, but it still has to be checked where these refreshes are launched.

Callers also see a difference in how `invoke` ends. At present a refresh cancelled during its read usually returns normally, so any code after it in the same coroutine keeps going until the next suspension point. Afterwards it throws `CancellationException`, which `launch` treats as ordinary completion by cancellation and does not report as a crash. The misleading "refresh() error" log entry for a cancelled load disappears too. The header comment promises that failures never become an error for the caller, so it has to state this exception.

There is a small window that I accept. After the check, the remaining code up to `update` does not suspend, so a cancellation from another thread could still arrive between the two. Closing it completely would need a lock or a generation number in the view model, which is far more than this problem calls for. If the refresh runs on the main dispatcher, as is probably the case, a cancel from the main thread cannot fall into that gap.

Tests should pin down both sides of the distinction. For each kind, start from a populated state, suspend the read, cancel the job, and assert that the state is equal to what it was and that the job ends as cancelled. A variant should let the read return normally after cancellation and expect the same. Then throw an `IOException`, and separately a `CancellationException`, from a read while the job is active, and assert the usual fallbacks: an empty list, 0, null, and `loading` false for the profile load.

@@ -3,7 +3,9 @@
  * shared mutableState. The caller runs the object as a suspend function, and invoke picks a single
  * refresh by kind. Each refresh reads from the moderation repository, the API service or
  * Firestore, then applies one update. A failed read becomes a fallback value, or just clears
- * loading, rather than an error for the caller.
+ * loading, rather than an error for the caller. Cancellation is not a failed read: once the calling
+ * coroutine is cancelled, the refresh leaves mutableState as it is and ends with a
+ * CancellationException, so it cannot overwrite what a newer refresh has written.
  */
 package app.profile
 
@@ -15,6 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -36,22 +40,39 @@
         }
     }
 
+    /**
+     * Runs one read and returns its result, or null if the read fails. If the calling coroutine has
+     * been cancelled by the time the read ends, this throws CancellationException instead, so the
+     * caller never reaches its state update.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        val result = try {
+            read()
+        } catch (e: Throwable) {
+            // This may be a CancellationException that does not concern this coroutine, such as a
+            // timeout inside the read or a cancelled Firestore task. That is an ordinary failure,
+            // so the job is checked below rather than the exception type here.
+            null
+        }
+        // Placed after the try so that it also covers a read that ignores cancellation and returns
+        // normally.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun refreshStaleReports() {
-        val list = try {
+        val reports = readOrNull {
             viewModel.moderationRepo.fetchStaleReports(user.uid)
-        } catch (e: Throwable) {
-            // On failure the list becomes empty, so ids from an earlier successful refresh are
-            // dropped.
-            emptyList()
         }
+        // On failure the list becomes empty, so ids from an earlier successful refresh are
+        // dropped. A cancelled refresh does not get this far and keeps them.
+        val list = reports ?: emptyList()
         viewModel.mutableState.update { it.copy(staleReportIds = list) }
     }
 
     private suspend fun refreshFollowers() {
-        val r = try {
+        val r = readOrNull {
             viewModel.apiService.getFollowersCount(user.uid)
-        } catch (e: Throwable) {
-            null
         }
         // Both a failed call and a null result show as 0 followers.
         val count = r ?: 0
@@ -63,13 +84,15 @@
         val role = if (PhoneNumbers.isSuperAdmin(user.email)) {
             "super"
         } else {
-            runCatching {
+            val storedRole = readOrNull {
                 val task = viewModel.firestore.collection("admins").document(user.uid).get()
                 val snap = task.await()
-                // Only "super" or "admin" is kept. Any other value, a missing field or a failed
-                // read leaves adminRole null.
-                snap.getString("role").let { if (it == "super" || it == "admin") it else null }
-            }.getOrNull()
+                // getString throws if the field is not a string, which counts as a failed read.
+                snap.getString("role")
+            }
+            // Only "super" or "admin" is kept. Any other value, a missing field or a failed
+            // read leaves adminRole null.
+            if (storedRole == "super" || storedRole == "admin") storedRole else null
         }
         viewModel.mutableState.update { it.copy(adminRole = role) }
     }
@@ -78,6 +101,9 @@
         try {
             val task = viewModel.firestore.collection("profiles").document(user.uid).get()
             val snap = task.await()
+            // await can return at once for a completed task without noticing cancellation, so the
+            // job is checked before any of the updates below.
+            currentCoroutineContext().ensureActive()
             // A missing document counts as loaded but not existing, so the screen can tell it
             // apart from a load still in progress.
             if (!snap.exists()) {
@@ -143,7 +169,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including a failed document read, only clears loading.
+            // If this coroutine was cancelled, this throws again and leaves loading alone, because
+            // a newer load may still be running.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including a failed document read, only clears loading.
             Log.e("MonEspaceVM", "refresh() error", e)
             viewModel.mutableState.update { it.copy(loading = false) }
         }
